Both sum functions add their inputs as doubles, so the totals they return carry floating-point rounding. Summing 0.1 and 0.2 returns 0.30000000000000004 instead of 0.3. Whole numbers above 2^53, such as 9007199254740993, come back rounded to a neighbouring value. Rule results built on these sums should be exact.

Wanted: both functions add their inputs exactly, in the Cypher and the condition variant alike. The existing contract stays. A whole total is returned as a Long and any other total as a Double. NaN and infinite inputs give the same results as today. A non-numeric query column still fails. An empty or disabled condition sum still returns null.

Today `sumNumber(values, cypher, fieldsParameter)` starts from the Double 0.0. It adds the list with `mapToDouble(Number::doubleValue).sum()`. Then it adds every non-null column of every row after passing it through `Double.parseDouble(i.toString())`. The condition variant calls `sumValues`, which also uses `mapToDouble`. Both end the same way: if `response.longValue() == response.doubleValue()`, the Long is returned, otherwise the Double. So every intermediate value is a binary double, and there are two kinds of damage. Decimal fractions pick up representation error: values [0.1, 0.2] give 0.30000000000000004, which is not whole, so that Double goes back to the caller. Long inputs beyond 2^53 are rounded before they are added: [9007199254740993, 0] becomes 9007199254740992.0, which passes the whole-number test and is returned as the wrong Long 9007199254740992.

One cheap option is to round the double result to some number of decimal places at the end. That hides the first kind of damage, but it invents a precision limit the rule author never chose, and it cannot recover the lost digits of a large Long. What the code needs is exact accumulation, and `java.math.BigDecimal` is in the standard library. I keep a running total as a BigDecimal and convert to Long or Double only once, at the end. Longs, Integers, Shorts and Bytes go in through `BigDecimal.valueOf(long)`, so no digits are lost. BigDecimal and BigInteger inputs are taken as they are. Any other Number, and any non-number column, goes in through its string form. For a Double that string is the shortest representation that round-trips, so 0.1 enters as exactly 0.1.

The string handling needs care, because I want the same failures as today. A non-Number column is trimmed and first parsed with `Double.parseDouble`, exactly as now. A non-numeric column such as "abc" or a boolean therefore still throws NumberFormatException. If the parse succeeds, I build the BigDecimal from the same text. Some forms are accepted by `parseDouble` but not by the BigDecimal constructor, such as "1.5d" or hex floats. For those I fall back to `BigDecimal.valueOf` of the parsed double, which is as good as today's result.

NaN and the infinities cannot be held in a BigDecimal, and `BigDecimal.valueOf(NaN)` throws. Today they flow through the double sum: the result is NaN or an infinity, and the whole-number test fails for them, so they come back as a Double. To keep that, the total carries a separate double for non-finite inputs and a flag saying one was seen. When the flag is set, the result is the exact part's `doubleValue()` plus that double. Infinity plus negative infinity then still gives NaN, as it does now.

For the final conversion I use `longValueExact()` on the exact total. It throws ArithmeticException both when there is a non-zero fractional part and when the value is outside the Long range. In both cases I return `doubleValue()`. A scale of 7.00 still yields 7, because only non-zero fractional digits make it throw. This matches the old contract. A whole value that fits is a Long, a fractional value is a Double, and a whole value beyond the Long range was a Double before too, except at exactly 2^63, where the saturated `longValue()` equalled the `doubleValue()`.

I put all of this in a small private static nested class holding the exact total, the non-finite double and the flag. It has an `add(Object)` that ignores nulls and a `toNumber()` for the final conversion. Both functions then use it. The Cypher variant feeds the list and then `row.values()` into it. The condition variant keeps its guard: when the list is null or empty, or the condition is false, it returns null without building a total. The private `sumValues` now returns the converted Number instead of a Double. The `sumValue`/`response` shuffling goes away in both methods. Two comments need updating: the note about the Cypher sum starting at 0.0, and the inline comment that says columns are parsed as doubles.

Public signatures, function names and return types stay as they are. That matters because the plugin test registers `SumNumber.class` alongside the other functions and probably calls both procedures by name. The Cypher variant with no values and no query still returns the Long 0, because the total starts at zero and zero converts to 0. A null `fieldsParameter` is still replaced by an empty map.

Two examples show the difference. With values [0.1, 0.2] and a query that returns the row {a: 3, b: null}, the present code gives the Double 3.3000000000000003. The new code adds exactly to 3.3 and returns the Double 3.3. With the condition variant, values [9007199254740993, 0] and condition true, the present code returns the Long 9007199254740992 and the new code returns 9007199254740993. The type of a result can change in one direction only. Something like [0.7, 0.1, 0.2] may come out as a non-whole double today, and the exact sum 1.0 makes it the Long 1, which is what the function promised all along.

Tests should pin down several cases. 0.1 plus 0.2 must equal 0.3 exactly. A Long above 2^53 must survive the condition variant. A fractional-looking but whole total like [2.5, 0.5] must become the Long 3. A string column "1.5" must be summed, and a column "abc" must still throw. NaN and Double.POSITIVE_INFINITY in the list must still produce NaN and Infinity as Doubles. A false condition and an empty list must still return null.

@@ -5,6 +5,8 @@
  */
 package rule.function;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +25,15 @@
     public Transaction transaction;
 
     /**
-     * With no values and no query this returns 0 rather than null, because the sum starts at 0.0.
+     * With no values and no query this returns 0 rather than null, because the sum starts at zero.
      */
     @UserFunction(value = "rule.function.sumNumberCypher")
     @Description("returns the sum of values for multiple columns in a node")
     public Number sumNumber(@Name("values") List<Number> values, @Name("cypher") String cypher,
             @Name("fieldsParam") Map<String, Object> fieldsParameter) {
-        Double sumValue = 0.0;
-        Number response = null;
+        Total total = new Total();
         if (!(values == null || values.isEmpty())) {
-            sumValue = values.stream().filter(Objects::nonNull).mapToDouble(Number::doubleValue).sum();
+            values.forEach(total::add);
         }
         if (cypher != null && !cypher.trim().isEmpty()) {
             Map<String, Object> param = new HashMap<>();
@@ -42,43 +43,82 @@
             try (Result result = transaction.execute(cypher, param)) {
                 while (result.hasNext()) {
                     Map<String, Object> row = result.next();
-                    // Every non-null column in the row is parsed from its string form and added.
-                    // For example, values [1, 2.5] plus rows {a: 3, b: null} and {a: 0.5} give
-                    // 7.0, so a non-numeric column makes parseDouble throw.
-                    sumValue = sumValue + row.values().stream().filter(Objects::nonNull)
-                            .mapToDouble(i -> Double.parseDouble(i.toString())).sum();
+                    // Every non-null column in the row is added exactly. For example, values
+                    // [0.1, 0.2] plus a row {a: 3, b: null} give 3.3, and a non-numeric column
+                    // makes parseDouble throw.
+                    row.values().forEach(total::add);
                 }
             }
         }
-        if (sumValue != null) {
-            response = sumValue;
-        }
-
         // A whole total such as 7.0 is returned as the Long 7, while 7.5 stays a Double.
-        if (response != null && response.longValue() == response.doubleValue()) {
-            return response.longValue();
-        }
-        return response;
+        return total.toNumber();
     }
 
     @UserFunction(value = "rule.function.sumNumberCondition")
     @Description("returns the sum of values for multiple columns in a node")
     public Number sumNumber(@Name("values") List<Number> values, @Name("condition") Boolean condition) {
-        Double sumValue = null;
-        Number response = null;
         if ((values != null && !values.isEmpty()) && (condition == null || condition)) {
-            sumValue = sumValues(values);
+            return sumValues(values);
         }
-        if (sumValue != null) {
-            response = sumValue;
-        }
-        if (response != null && response.longValue() == response.doubleValue()) {
-            return response.longValue();
-        }
-        return response;
+        return null;
     }
 
-    private Double sumValues(List<Number> values) {
-        return values.stream().filter(Objects::nonNull).mapToDouble(Number::doubleValue).sum();
+    private Number sumValues(List<Number> values) {
+        Total total = new Total();
+        values.forEach(total::add);
+        return total.toNumber();
+    }
+
+    /**
+     * Running total kept as an exact decimal, so that sums such as 0.1 + 0.2 and large whole numbers
+     * are not rounded along the way. NaN and infinite inputs cannot be held exactly and are summed as
+     * doubles instead, which makes the result a Double as before.
+     */
+    private static final class Total {
+        private BigDecimal exact = BigDecimal.ZERO;
+        private double nonFinite = 0.0;
+        private boolean hasNonFinite;
+
+        void add(Object value) {
+            if (Objects.isNull(value)) {
+                return;
+            }
+            if (value instanceof BigDecimal) {
+                exact = exact.add((BigDecimal) value);
+            } else if (value instanceof BigInteger) {
+                exact = exact.add(new BigDecimal((BigInteger) value));
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                exact = exact.add(BigDecimal.valueOf(((Number) value).longValue()));
+            } else {
+                String text = value.toString().trim();
+                double parsed = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    hasNonFinite = true;
+                    nonFinite += parsed;
+                    return;
+                }
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Forms such as "1.5d" parse as doubles but not as decimals.
+                    decimal = BigDecimal.valueOf(parsed);
+                }
+                exact = exact.add(decimal);
+            }
+        }
+
+        Number toNumber() {
+            if (hasNonFinite) {
+                return exact.doubleValue() + nonFinite;
+            }
+            try {
+                return exact.longValueExact();
+            } catch (ArithmeticException e) {
+                // Fractional totals and whole totals outside the range of a Long stay a Double.
+                return exact.doubleValue();
+            }
+        }
     }
 }
